The CSV report rows can only be built for the whole database dump: every income and every expense always comes back. Someone who wants last month's refunds, or the expenses of two categories, has to cut down finished rows afterwards. Please let a caller ask for just a part: a time range (start included, end excluded, like our other ranges), chosen entry types with refunds separate from income, and chosen categories, in any combination. Choosing no types or no categories at all should give no rows. Kept rows must read as in the full export, and asking without restrictions must return everything, as today.

The header comment sums up the present behaviour: buildRows makes one row per income and per expense and returns them all in one sorted list. Its only parameter is the DbDump, so a caller has no way to say which part of the data is wanted. The income loop adds a ReportRow for every element without any condition, and the expense loop likewise starts working on each expense as soon as it meets it.

That sits awkwardly beside the other job the same header describes, which is turning a chosen period into a half-open millisecond range. The range can be computed here, but nothing in buildRows accepts one. The backup screen code already calls periodRange(period, now), so a period is a familiar notion to callers. Whether that screen trims rows by itself afterwards is something I still have to check, but it does not affect the design.

Trimming finished rows outside is possible but clumsy. The distinction between a refund and an income is made inside the loop, from the sign of the amount, and the date that matters is the one that has passed through normalizeTimestamp. Filtering the dump before calling would force each caller to repeat both rules. Filtering at the point where the row is about to be made uses the decided type and the normalized date directly.

I could add plain parameters to buildRows: two longs, a collection of types and a collection of categories. A call that needs only one of them would then be full of placeholders, and two neighbouring longs followed by two raw collections are easy to mix up. A small immutable RowFilter, starting from RowFilter.ALL and narrowed by inPeriod, ofTypes and inCategories, reads better and lets the three conditions be combined freely.

The one-argument buildRows has to keep its signature and its result, so it stays and passes RowFilter.ALL to the new two-argument method. All the building remains in a single body. There is no second loop that could drift away from the first, and a caller that wants the whole dump does not have to know that filters exist.

One alternative is to let inPeriod take the MoneyRange that periodRange produces. I prefer two longs, because the filter then depends only on the bounds and works just as well for a caller that has computed them some other way. The meaning is the half-open one from the header: the start instant is in and the end instant is out, so adjacent ranges never share a row.

The upper bound needs one exception. If Long.MAX_VALUE were treated as an ordinary excluded end, RowFilter.ALL would drop a row dated exactly Long.MAX_VALUE, which the present code keeps. Such a date is hardly realistic, but the unrestricted call is promised to return everything. So accepts treats an end of Long.MAX_VALUE as no upper limit. The lower side needs nothing special, since no long is smaller than Long.MIN_VALUE.

For types and categories I need to tell "not restricted" from "nothing chosen". A null set inside the filter means the condition was never set, and an empty set matches nothing. A screen where every type is unticked then gives an empty report, not suddenly the full one. The null stays private to RowFilter: callers get the unrestricted state by not calling the method. Both collections are copied into a HashSet, so a selection that changes later does not alter an existing filter.

In the income loop the type and the date are at present worked out within the ReportRow constructor call. I move them into locals ahead of the filter check and hand the same locals to the row. What the filter judged is then exactly what the row shows. The sign rule is unchanged: an amount below zero is REFUND, and zero or more is INCOME. The comment about that rule moves along with it, and the one about missing names stays beside the constructor.

In the expense loop the check goes first, before the allocations are fetched, so no order or client text is prepared for an expense that is going to be skipped. This needs the date and the category id earlier than they are read today. I declare them at the top of the loop and drop the later declarations, while createdAt stays where it is. The type is always EntryType.EXPENSE, so choosing only refunds skips every expense.

The lookup maps must not be filtered. If the order or client maps were limited to the period, an income in March for an order entered in January could lose its order and client text. The filter therefore decides only about incomes and expenses, and categories, orders, clients and allocations are still indexed from the whole dump. That is what makes a kept row read the same as in the full export.

Take two incomes with amounts -500 and 500, both dated 1500, plus an expense dated 2000, and suppose normalizeTimestamp leaves those dates alone. Today all three become rows, whatever the caller is after. With RowFilter.ALL.inPeriod(1000, 2000) both incomes pass, since 1500 is not below 1000 and is below 2000, and the expense is dropped because 2000 is the excluded end. Adding ofTypes with only REFUND leaves the -500 income alone. RowFilter.ALL itself still lets all three through.

Category ids are compared as they stand in the income or expense, not by the name looked up for them. Two categories that happen to share a name stay separate, and an entry whose category is absent from the dump can still be chosen by its id even though its name comes out empty. An entry with a null category id simply fails a category restriction unless null is among the chosen ids, since HashSet handles null lookups without trouble.

Tests should pin down that buildRows(input) and buildRows(input, RowFilter.ALL) give the same rows in the same order, that a row dated at the start is kept and one dated at the end is not, and that a zero amount counts as income when only refunds are wanted. They should also cover an empty type selection giving no rows, a period combined with a category, and an income whose order lies outside the period but still supplies its order and client text.

@@ -3,13 +3,15 @@
  * titles, type labels and date text. It also turns a chosen period into a millisecond range, which
  * is half-open: the start is included and the end is the first excluded instant. buildRows indexes
  * categories, orders and clients by id, and groups expense allocations by expense id. It then
- * builds one row per income and per expense and returns them all in one sorted list. The static
+ * builds one row per income and per expense and returns them all in one sorted list. A RowFilter
+ * can narrow that list to a time range, to some entry types and to some categories. The static
  * lists and helpers share no mutable state.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -126,7 +128,18 @@
         dupPageSizes = Coroutines.listOf(new Double[]{24.0, 16.0, 16.0, 16.0});
     }
 
+    /**
+     * Builds the rows of the whole dump, with nothing filtered out.
+     */
     public static List buildRows(DbDump input) {
+        return ReportUtils.buildRows(input, RowFilter.ALL);
+    }
+
+    /**
+     * Builds only the rows that the filter accepts. The lookups still cover the whole dump, so a
+     * kept row has the same category, order and client text as in the full export.
+     */
+    public static List buildRows(DbDump input, RowFilter filter) {
         Iterable categories = (Iterable) input.categories;
         // Sizes each lookup map for its input, but never below 16.
         int categoryCapacity = MapHelpers.capacityFor(CollectionHelpers.sizeOrDefault(categories, 10));
@@ -171,16 +184,28 @@
         Iterable incomes = (Iterable) input.incomes;
         ArrayList incomeRows = new ArrayList(CollectionHelpers.sizeOrDefault(incomes, 10));
         for (Object income : incomes) {
+            // Negative amounts become REFUND rows and zero or positive ones INCOME.
+            EntryType entryType = ((Income) income).amount < ((long) 0) ? EntryType.REFUND : EntryType.INCOME;
+            // The filter judges the same normalized date that the row carries.
+            long date = PlatformHelper.normalizeTimestamp(((Income) income).date);
+            if (!filter.accepts(entryType, date, ((Income) income).categoryId)) {
+                continue;
+            }
             // An income with no order id, or with an id not among the orders, gets empty order and
             // client text.
             Object order = ((Income) income).orderId == null ? null : ordersById.get(((Income) income).orderId);
-            // Negative amounts become REFUND rows and zero or positive ones INCOME. A missing
-            // category name, client name or comment becomes an empty string.
-            incomeRows.add(new ReportRow((((Income) income).amount < ((long) 0) ? EntryType.REFUND : EntryType.INCOME), PlatformHelper.normalizeTimestamp(((Income) income).date), ((Income) income).createdAt, ((Income) income).categoryId, categoryNames.get(((Income) income).categoryId) == null ? "" : ((String) categoryNames.get(((Income) income).categoryId)), ((Income) income).amount, (order == null ? "" : ReportUtils.describe(((Entry) order))), (order == null ? "" : clientNames.get(((Entry) order).clientId) == null ? "" : ((String) clientNames.get(((Entry) order).clientId))), (((Income) income).comment == null ? "" : ((Income) income).comment)));
+            // A missing category name, client name or comment becomes an empty string.
+            incomeRows.add(new ReportRow(entryType, date, ((Income) income).createdAt, ((Income) income).categoryId, categoryNames.get(((Income) income).categoryId) == null ? "" : ((String) categoryNames.get(((Income) income).categoryId)), ((Income) income).amount, (order == null ? "" : ReportUtils.describe(((Entry) order))), (order == null ? "" : clientNames.get(((Entry) order).clientId) == null ? "" : ((String) clientNames.get(((Entry) order).clientId))), (((Income) income).comment == null ? "" : ((Income) income).comment)));
         }
         Iterable expenses = (Iterable) input.expenses;
         ArrayList expenseRows = new ArrayList(CollectionHelpers.sizeOrDefault(expenses, 10));
         for (Object expense : expenses) {
+            long date = PlatformHelper.normalizeTimestamp(((Expense) expense).date);
+            String categoryId = ((Expense) expense).categoryId;
+            // Checked first, so no order or client text is put together for a skipped expense.
+            if (!filter.accepts(EntryType.EXPENSE, date, categoryId)) {
+                continue;
+            }
             List list = (List) allocationsByExpense.get(((Expense) expense).id);
             if (list == null) {
                 // An expense with no allocations gets the shared empty list, so its order and
@@ -206,9 +231,7 @@
                     uniqueOrders.add(order);
                 }
             }
-            long date = PlatformHelper.normalizeTimestamp(((Expense) expense).date);
             long createdAt = ((Expense) expense).createdAt;
-            String categoryId = ((Expense) expense).categoryId;
             Object categoryName = categoryNames.get(((Expense) expense).categoryId);
             if (categoryName == null) {
                 categoryName = "";
@@ -283,4 +306,65 @@
         }
         return wrapped;
     }
+
+    /**
+     * Chooses which incomes and expenses buildRows turns into rows. Start from ALL and narrow it.
+     * A filter never changes: each narrowing method returns a new filter that replaces one
+     * condition and keeps the other two. A row has to meet every condition.
+     */
+    public static final class RowFilter {
+        /**
+         * Accepts every row.
+         */
+        public static final RowFilter ALL = new RowFilter(Long.MIN_VALUE, Long.MAX_VALUE, null, null);
+
+        private final long startMillis;
+        private final long endMillis;
+        // In both sets null means no restriction, while an empty set accepts nothing.
+        private final HashSet types;
+        private final HashSet categoryIds;
+
+        private RowFilter(long startMillis, long endMillis, HashSet types, HashSet categoryIds) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.types = types;
+            this.categoryIds = categoryIds;
+        }
+
+        /**
+         * Keeps rows dated from startMillis up to, but not including, endMillis. An end of
+         * Long.MAX_VALUE means no upper limit.
+         */
+        public RowFilter inPeriod(long startMillis, long endMillis) {
+            return new RowFilter(startMillis, endMillis, this.types, this.categoryIds);
+        }
+
+        /**
+         * Keeps rows whose EntryType is in the collection. Refunds are a type of their own, so
+         * INCOME alone leaves them out.
+         */
+        public RowFilter ofTypes(Collection types) {
+            return new RowFilter(this.startMillis, this.endMillis, new HashSet(types), this.categoryIds);
+        }
+
+        /**
+         * Keeps rows whose category id is in the collection.
+         */
+        public RowFilter inCategories(Collection categoryIds) {
+            return new RowFilter(this.startMillis, this.endMillis, this.types, new HashSet(categoryIds));
+        }
+
+        boolean accepts(EntryType entryType, long date, String categoryId) {
+            if (date < this.startMillis) {
+                return false;
+            }
+            if (this.endMillis != Long.MAX_VALUE && date >= this.endMillis) {
+                return false;
+            }
+            if (this.types != null && !this.types.contains(entryType)) {
+                return false;
+            }
+            return this.categoryIds == null || this.categoryIds.contains(categoryId);
+        }
+    }
 }
